A game config can set gameMoveLimit, and the value is read, but nothing ever acts on it: a game that loops carries on past its limit. Once that many moves, null moves included, have been played, the game should be over and offer no moves. A limit that is absent, zero or negative means no limit. Some games award a capped game to one side, so an optional gameMoveLimitScores list, one number per player, should decide the result; without it the external game's own score stands. Initialising again must start the move count afresh.

The config key gameMoveLimit is read in init into maxMoves, and the copy constructor carries maxMoves over to copies. The places where a limit would have to bite do not look at it. isTerminal returns externalGame.isTerminal() and nothing else, and numActions returns externalGame.numMoves() directly. So the setting is accepted without complaint and has no effect on when a game ends.

That matters most for games which can shuffle pieces back and forth forever. An author who writes a limit of 100 presumably expects move 100 to be the last. Today, unless the extension class counts moves itself, the hundred-and-first move is as legal as the first.

The counter I need already exists. histCount counts moves and null moves, and copies carry it over, so a searched copy knows how deep into the real game it is. I compare it with maxMoves in one small private method, isMoveLimitReached, and let the rest ask that method. Counting null moves towards the limit seems right to me, since the counter already treats a null move as a turn gone by.

The alternative is to leave the limit to each extension, since externalGame.init receives the config as a string. That would make every author reimplement the same count, and the manager would still be reading a setting that it ignores. The manager holds both the count and the limit, so the rule belongs here.

The comparison is histCount >= maxMoves, guarded by maxMoves > 0. With a limit of 100, isTerminal after 99 moves still answers whatever the external game says; after 100 it is true even when the external game says false. Under the present lines the answer at 100 is simply the external game's. Using >= rather than equality means that a caller who pushes a move in past the end does not bring the game back to life.

Zero needs a decision. Read literally, a limit of zero would finish the game before its first move, which is no use to anyone, and a config that holds 0 today is harmless. I therefore treat zero like the -1 that findInt yields for an absent key, meaning no limit. This differs slightly from the playout limit, so the field comment on maxMoves says so explicitly.

Ending the game is only half of it, because a finished game has a result. mcScore hands the question to the external game, which at the limit is being asked to score a position it does not regard as finished. For many games that is fine, and it probably happens already when a playout is cut short. For others, a siege game for instance, the rules say that the defender wins when time runs out, and the external score cannot be expected to know that.

So I add an optional list, gameMoveLimitScores, with one number per player in player order. I prefer explicit numbers to a keyword such as draw, because I do not want to assume here which score the callers take for a draw. With a limit of 100, two players and a list of 0 and 1, mcScore(1) at the limit gives 0 and mcScore(2) gives 1; at present both calls return whatever the external game computes. Player numbers start at 1, as elsewhere in this class, so the lookup uses player - 1; that mcScore is always called with such a number is probably so, but worth a quick check.

If the external game finishes of its own accord on exactly the last permitted move, its result must win. A checkmate on move 100 is a checkmate, not a time-out. mcScore therefore uses the list only when the limit is reached and externalGame.isTerminal() is false. When no list is given, every call still goes to externalGame.mcScore.

A malformed list should be caught early. A value that is not a list, a list whose length does not match the number of players, or an entry that is not a number raises an IllegalArgumentException that names the setting. As this happens while init is reading the config, it should surface through the same error handling as any other loading failure. The alternative, an index error somewhere deep in a search, would be much harder to trace back to the config. Fractions are cut to whole numbers, since mcScore returns an int.

A position that is over should not offer moves either, or a search and a user interface could disagree about it. numActions returns 0 at the limit, and generateActions takes its loop bound from numActions, so it produces an empty list. recommendedMoveOrder needs its own check, because a heuristic external game may supply an order for moves that are no longer allowed; it returns an empty array instead. One consequence is that a recorded game longer than its limit probably cannot be replayed past that point by move notation, which follows from the limit meaning what it says.

The count also has to start in the right place. histCount is documented as running since construction, which does no harm while it is only reported. Once it decides when a game ends, an instance that has played 60 moves and is initialised again with a limit of 100 would stop after 40 more. I reset it to 0 in init next to the reading of the limits, and reword the field comment. A caller will notice that historyCount goes back to 0 after a second init, which is the honest value for a new game.

Two things still have to be checked outside these lines. If the surrounding program fills missing config keys with defaults before init runs, a game whose author never wrote a limit could acquire one. And if a search stores results by position hash alone, the same position reached at different depths may be treated as equal although one of them is closer to the limit; that is a common compromise with move caps, and I leave hashing as it is.

Tests can use a stub external game that never ends and always has a few moves. With a limit of 3, they should pin isTerminal as false after 2 moves and true after 3, with numActions at 0 and both generateActions and recommendedMoveOrder empty. Further cases are limits of 0 and -1 never ending the game, a copy taken at 2 moves ending after one more, and a second init giving the full 3 moves again. For scores, they should cover the list being used at the limit, the external score without a list, the external score when the stub itself ends on move 3, and a list of the wrong length being rejected.

@@ -60,9 +60,19 @@
      * A negative value means evaluate plays until a terminal state with no move limit.
      */
     private int maxMovesInPlayout;
+    /**
+     * The game is over once histCount reaches this value. Zero or a negative value means the game
+     * has no move limit, because a limit of zero would end it before the first move.
+     */
     private int maxMoves;
     /**
-     * Counts moves and null moves applied since construction; copies carry the count over.
+     * The score of each player, in player order, for a game that is ended by maxMoves. Null means
+     * the external game scores such a position itself. Never modified once read, so copies can
+     * share it.
+     */
+    private int[] moveLimitScores;
+    /**
+     * Counts moves and null moves applied since the last init; copies carry the count over.
      */
     private int histCount=0;
     private String[] playerNames;    
@@ -108,6 +118,7 @@
         this.pieceSkins = that.pieceSkins;
         this.maxMovesInPlayout=that.maxMovesInPlayout;
         this.maxMoves=that.maxMoves;
+        this.moveLimitScores=that.moveLimitScores;
         this.seed=that.seed;
         this.config=that.config;
         this.debug=that.debug;        
@@ -177,9 +188,14 @@
                 }
             }
 
-            // When a limit is absent, -1 is used, which evaluate treats as no limit.
+            // When a limit is absent, -1 is used, which evaluate and isMoveLimitReached treat as
+            // no limit.
             maxMovesInPlayout = JSONUtilities.findInt(json, "playoutMoveLimit", -1);
             maxMoves = JSONUtilities.findInt(json, "gameMoveLimit", -1);
+            moveLimitScores = readMoveLimitScores(json, playerNames.length);
+            // The game limit is measured against the move count, so moves played before a repeated
+            // init must not use up the new game's allowance.
+            histCount = 0;
 
             // Load in the external class
             String extLocation = JSONUtilities.findString(json, "extensionFolder", "");
@@ -206,6 +222,44 @@
     }
     
     /**
+     * Reads the optional "gameMoveLimitScores" list, which holds one number per player in player
+     * order. For example, [0, 1] gives player 2 the better score when the move limit ends the
+     * game. Fractions are cut to whole numbers. Returns null when the list is absent, and throws
+     * when it does not fit the number of players.
+     */
+    private static int[] readMoveLimitScores(Object json, int numPlayers)
+        {
+        Object value = JSONUtilities.searchValueForKey(json, "gameMoveLimitScores");
+        if (null == value)
+            {
+            return null;
+            }
+        if (!(value instanceof List))
+            {
+            throw new IllegalArgumentException("gameMoveLimitScores must be a list with one number per player");
+            }
+
+        List<?> entries = (List<?>) value;
+        if (entries.size() != numPlayers)
+            {
+            throw new IllegalArgumentException("gameMoveLimitScores has " + entries.size()
+                    + " entries, but the game has " + numPlayers + " players");
+            }
+
+        int[] scores = new int[numPlayers];
+        for (int i = 0; i < numPlayers; i++)
+            {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Number))
+                {
+                throw new IllegalArgumentException("gameMoveLimitScores contains '" + entry + "', which is not a number");
+                }
+            scores[i] = ((Number) entry).intValue();
+            }
+        return scores;
+        }
+
+    /**
      * Resolves the seed, treating both 0 and -1 as unset. A set current seed is kept; otherwise
      * the JSON "randomSeed" is used. If that is also unset, a fresh seed is drawn and written back
      * into the JSON so the config records it. For example, a current seed of 0 and a JSON value of
@@ -417,7 +471,8 @@
             {
             return actions;
             }
-        int N = this.externalGame.numMoves();
+        // numActions is 0 at the game's move limit, which leaves the list empty.
+        int N = this.numActions();
         for (int index=0;index<N;index++)
             {
             long relativeHash = this.relativeActionHash(index);
@@ -527,13 +582,30 @@
     @Override
     public boolean isTerminal() 
         {
-        return externalGame.isTerminal();
+        // The external game need not know about the move limit, so it is checked here as well.
+        return externalGame.isTerminal() || isMoveLimitReached();
         }
 
     @Override
     public int mcScore(int player) 
         {
+        // The configured scores apply only when the move limit is what ended the game. A game that
+        // finishes by its own rules on the last permitted move keeps its own result.
+        if (null != moveLimitScores && isMoveLimitReached() && !externalGame.isTerminal())
+            {
+            // Player numbers start at 1, so player 1 maps to moveLimitScores[0].
+            return moveLimitScores[player-1];
+            }
         return externalGame.mcScore(player);
+        }
+
+    /**
+     * True once the game has used up its move limit. For example, with a limit of 100 this is
+     * false after 99 moves and true from the 100th on. Null moves count as moves.
+     */
+    private boolean isMoveLimitReached()
+        {
+        return maxMoves > 0 && histCount >= maxMoves;
         }
 
     @Override
@@ -579,6 +651,11 @@
     @Override
     public int numActions() 
         {
+        // The external game may still list moves at the move limit, but none of them can be played.
+        if (isMoveLimitReached())
+            {
+            return 0;
+            }
         return externalGame.numMoves();
         }
 
@@ -668,6 +745,11 @@
     @Override
     public int[] recommendedMoveOrder(int searchPlayer, int maxDepth, int currentDepth, int numVisits) 
         {
+        // At the move limit there is nothing to order, even if the external game supplies an order.
+        if (isMoveLimitReached())
+            {
+            return new int[0];
+            }
         // The search arguments are ignored. The external order is used when the game is heuristic
         // and supplies one; otherwise a random permutation of the move indices is returned.
         if (this.isHeuristic())
